When a mutation, or a block run under the mutation lock, is cancelled while it still waits for its turn, it stays registered as the current owner although its block never ran. The next owner then treats it as live and may cancel a caller that has already moved on. Registration should end however the attempt ends, including during the wait. The mutator path also has a priority check that compares a value with itself and can never refuse anything; drop it, with the newest mutation still winning. Results, exceptions and ordering otherwise stay as they are.

States 1 and 2 follow the same protocol. Each puts an owner into a shared atomic slot, takes a mutex, runs the block from capture5, clears the slot if it still holds that owner, and unlocks. The slot is what the next arrival consults to find out whom to interrupt, so its content has to mean that this owner is running or waiting to run.

That meaning breaks in one place. In both states mutex.lock() stands before the outer try, and the loop that clears the slot sits in the finally of the inner try. Locking is a suspension point, and it can end with a cancellation exception while another owner holds the mutex. In that case neither finally is ever entered, and the owner installed a moment earlier stays in the slot with no block behind it.

How much that hurts depends on the job inside the owner. MutatorJob and LockOwner are both built from parentJob, and in state 2 that job visibly comes from the scope passed as p1. That job need not be the thing that was cancelled. A timeout wrapped around the call ends the wait but leaves the outer scope running, and then the stale owner points at a live job.

A concrete run in state 1 shows it. Mutation A holds the mutex and is busy with cleanup that does not react to cancellation. A launched coroutine calls invoke with its own scope as p1, inside withTimeoutOrNull, for mutation B. B replaces A in the slot and waits. The timeout fires, lock throws, and the coroutine carries on with other work. Under the present lines the slot still holds B's mutatorJob. When C arrives, it reads B as previous and, as the install comment says, cancels the one it replaces, which is the job of a coroutine that gave up its mutation long ago.

With the wait covered by the cleanup, the same run ends differently. The timeout makes lock throw, the clearing loop swaps B for null, and the exception goes on to the timeout as before. C then reads null as previous, has nobody to interrupt, installs itself and waits for A to unlock. Nothing is lost by C not finding A in the slot, because B has already cancelled A when it took A's place.

The mutator call in the program wraps this object in a coroutineScope, so there the job is probably the one of that inner scope and is finished by the time anyone cancels it. The effect is then only a completed job kept reachable from the slot until the next mutation. That is milder, but the slot still claims an owner that does not exist, and invoking the object directly with a longer-lived scope is possible as well.

The smallest repair would be to move the lock call inside the existing outer try in each state. That is wrong as it stands, because the finally there unlocks unconditionally. An owner whose wait was cancelled would release a mutex that A still holds, or fail on one that nobody holds. So the cleanup has to know whether the lock was obtained, and a local flag set right after lock returns says exactly that. If the grant and the cancellation coincide, the library hands the lock back before throwing, so a false flag is right there too.

Writing that flag and the nested cleanup twice would repeat the most delicate part of the class, and the two copies already match line for line apart from the owner. I therefore put the locked run into one private suspend function that takes the mutex and a small action for clearing the slot. The action keeps the compareAndSet loop where the owner and the slot are in scope, so the function does not need to know the type of either slot. It does assume that both mutex properties are the kotlinx Mutex; their lock and unlock calls suggest as much, but it still has to be checked.

I considered withLock inside a try whose finally clears the slot, which is shorter. It reverses an order the present code has, since it would unlock first and clear afterwards. Today the slot is cleared while the mutex is still held, so whoever gets the mutex next never finds the finished owner in the slot. I see no reason to give that up, so the clearing stays first and the unlock follows in its own finally.

A waiting owner can also leave because it was replaced. Say B waits and C takes over the slot: B is cancelled, its lock call throws, and the clearing action now runs where it did not run before. It must not evict C. The loop handles this already, because compareAndSet with B fails, the following get returns C, which is not B, and the loop ends without touching the slot. The same reasoning holds for lock.current in state 2.

The ordinary paths give what they give now. With a free mutex and a block that returns "done", the present lines lock, run the block, clear the slot, unlock and yield "done", and the shared function does the same steps in the same order and returns the same value. If the block throws, the slot is cleared, the mutex is released and the exception reaches the caller unchanged.

The install loop in state 1 contains a second misleading piece. It sets priority to MutatorPriority.Default and then asks whether priority is less than priority. That is false for every value, so the exception about a higher priority can never be thrown, whoever holds the slot. Making it a real comparison would require the installed owner to carry a priority, and here a MutatorJob is built from a job alone. I remove the check, say in the comment that the newest mutator always wins, and drop the CancellationException import, which only served that throw.

Tests should pin the cancelled wait first. Let one mutation hold the mutex through non-cancellable cleanup, start a second under a short timeout with the outer scope as p1, let it time out, then start a third and assert that the second caller's scope is still active and that the slot did not keep the second owner. The same case belongs to the lock variant. How MutationLock.start treats an owner it replaces is probably the same as in state 1, but that has to be checked when writing the assertion.

Two more cases are worth holding down. A waiter that is replaced by a newer mutation must leave the newer one in the slot. A cancelled waiter must also leave the mutex locked for the owner that still runs, which a test can see by checking that a later block does not start until the first has finished. That second case guards the flag, the part a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Bundles several coroutine bodies into one suspend function; the stateId chosen by the
  * constructor decides which capture slots are read and how. The bodies cover channel draining,
  * mutator and lock exclusion, tap gestures, composition running, lifecycle-bound blocks and
- * preference migrations. States 1 and 2 install an owner in a shared atomic slot, run the block
- * under a mutex, then clear the slot. States 4 and 5 pair their setup with a finally block that
- * cancels jobs and removes lifecycle observers.
+ * preference migrations. States 1 and 2 install an owner in a shared atomic slot and run the block
+ * under a mutex; the slot is cleared however that ends, also when the coroutine is cancelled while
+ * it still waits for the mutex. States 4 and 5 pair their setup with a finally block that cancels
+ * jobs and removes lifecycle observers.
  */
 package app.coroutine
 
@@ -30,7 +31,6 @@
 import app.runtime.ValueState
 import app.store.MigrationCleanupLambda
 import app.tasks.FlowCollectFn
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -124,15 +124,10 @@
                 // caller.
                 val mutatorJob = MutatorJob(parentJob)
                 val current = currentMutex.current
-                // Install this mutator, cancelling the one it replaces.
+                // Install this mutator, cancelling the one it replaces. All mutators rank the same
+                // here, so the newest one always wins.
                 while (true) {
                     val previous = current.get()
-                    if (previous != null) {
-                        val priority = MutatorPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
                     // If another coroutine changed the slot between get and compareAndSet, the
                     // loop reads it again and retries.
                     if (current.compareAndSet(previous, mutatorJob)) {
@@ -145,20 +140,11 @@
                         break
                     }
                 }
-                val mutex = currentMutex.mutex
-                // Held for the whole block and released in the outer finally, also when the block
-                // throws or is cancelled.
-                mutex.lock()
-                try {
-                    try {
-                        (capture5 as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clear the slot only while it still holds this mutator.
-                        while (!current.compareAndSet(mutatorJob, null) && current.get() === mutatorJob) {
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
+                runInstalledBlock(currentMutex.mutex) {
+                    // Clear the slot only while it still holds this mutator; a newer one that has
+                    // replaced it keeps its place.
+                    while (!current.compareAndSet(mutatorJob, null) && current.get() === mutatorJob) {
+                    }
                 }
             }
             2 -> {
@@ -166,21 +152,14 @@
                 val scope = p1 as CoroutineScope
                 val parentJob = scope.coroutineContext[Job]!!
                 val owner = LockOwner(LockPriority.Default, parentJob)
-                // The owner is handed to MutationLock.start before locking; the loop at the end
-                // clears lock.current only while it still holds this owner, as in state 1.
+                // The owner is handed to MutationLock.start before locking, so it can already be
+                // current while this coroutine waits for the mutex. The loop clears lock.current
+                // only while it still holds this owner, as in state 1.
                 MutationLock.start(lock, owner)
                 val current = lock.current
-                val mutex = lock.mutex
-                mutex.lock()
-                try {
-                    try {
-                        (capture5 as suspend () -> Any?).invoke()
-                    } finally {
-                        while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
+                runInstalledBlock(lock.mutex) {
+                    while (!current.compareAndSet(owner, null) && current.get() === owner) {
+                    }
                 }
             }
             3 -> {
@@ -296,4 +275,34 @@
             }
         }
     }
+
+    /**
+     * Shared tail of states 1 and 2: runs the block in capture5 under [mutex] for an owner that is
+     * already installed in its slot, and returns the block's result.
+     *
+     * Waiting for [mutex] is part of the owner's stay in the slot, so [clearSlot] runs once on
+     * every way out: when the block returns, when it throws or is cancelled, and when the wait
+     * itself is cancelled. Otherwise an owner that never ran its block would stay installed, and
+     * the next one would cancel a caller that has already moved on.
+     */
+    private suspend fun runInstalledBlock(mutex: Mutex, clearSlot: () -> Unit): Any? {
+        // Stays false when lock throws; the mutex is then not ours to release.
+        var locked = false
+        try {
+            // Suspends until the previous owner has unlocked.
+            mutex.lock()
+            locked = true
+            return (capture5 as suspend () -> Any?).invoke()
+        } finally {
+            // Clear the slot before unlocking, so that whoever gets the mutex next never finds
+            // this finished owner in it.
+            try {
+                clearSlot()
+            } finally {
+                if (locked) {
+                    mutex.unlock()
+                }
+            }
+        }
+    }
 }
